Tool list text that has nothing visible in it can still win over the next candidate. The primary text is only checked for blankness before it is localized, so the literal "null" and padded text are passed to the localization as they are. Text made only of zero-width characters (zero-width space, word joiner, byte order mark) counts as usable and shows an empty label. Clean the primary text before localizing it, and treat those three characters at either end like whitespace wherever text is cleaned. Zero-width characters inside the text, and the fallback, stay as given.

The job of firstNonBlank is to choose among three candidates: the localized primary, the backup and the fallback. A candidate should lose its turn when it has nothing to show, and normalizeText is where that is meant to be decided: it trims, then gives null for blank text and for the word "null" in any case. The present code applies that rule unevenly, and the rule itself has a gap.

The uneven part is the primary. Before localization it only goes through a null check and StringsKt.isBlank. That stops null and " ", but "null" is four ordinary characters and passes, and so does " Enhance " with its spaces. Both go to LanguageUtils.localize exactly as they came in. The cleaning happens only afterwards, on whatever localize gives back.

That order matters because localization probably works from the text it is given. Padding could make it miss a translation it does have, and a missing value spelled "null" should never be offered for translation at all. If localize hands "null" back unchanged, the later cleaning catches it. If it answers with any other usable text, that answer is displayed and the backup is never considered. The result should not hang on which of those happens.

The gap in the rule is zero-width characters. Kotlin's trim and isBlank go by whitespace, and the zero-width space, the word joiner and the byte order mark are not whitespace to them. Such characters easily slip into text that is pasted or read from a file. A backup holding only U+200B has length one after trimming, is not blank and is not "null", so firstNonBlank returns it and the tool gets a label that looks empty.

Taking concrete values, let primary be null, backup be a single U+200B and fallback be "Tools". Today the primary cleans to null, the backup survives both checks, and the caller receives the invisible character. With the new rule the start index walks forward to meet the end index, normalizeText gives null, and the caller receives "Tools". Likewise a byte order mark followed by "null" is five characters today and fails the comparison with "null", so it comes back as text; once the mark is dropped, the comparison matches and the result is null.

For the primary, take " Enhance ". Today localize receives the nine characters with the spaces; afterwards it receives "Enhance". With primary "null" and backup "Photo tools", today localize is called with "null" and the outcome depends on its answer. Afterwards normalizeText gives null first, localize is not called, and "Photo tools" is returned. A null or " " primary still skips localization, as it does now.

I fix the first part by running the primary through normalizeText rather than adding a separate "null" test next to the blank test. A second copy of the rule is how the two came to differ. Once normalizeText decides alone, the extra isBlank tests on its results have nothing left to do, because it never returns blank text. Keeping them would suggest a second definition of blank, one that does not know the zero-width characters, so they go, and the Kotlin import goes with them.

For the second part, calling trim and then stripping the three characters in a second step is not enough, since the two kinds can alternate at an edge, as in a space, a zero-width space and another space. A single test for one character, used from both ends until it fails, handles any mixture. For whitespace I combine Character.isWhitespace with Character.isSpaceChar, which is how Kotlin defines it on the JVM, so ordinary and non-breaking spaces are trimmed as before. The start index is bounded by the end and the end by the start, so text that is all padding yields an empty range and no index error.

I keep the set of zero-width characters to three on purpose. Joiners and direction marks are invisible as well, but they can change how neighbouring letters or punctuation are drawn, and this app shows localized text. Removing them at an edge could alter a correct label. For the same reason nothing inside the text is touched: a zero-width space between two words can be a deliberate line-break hint.

The signatures stay the same, and the fallback is still returned exactly as passed. What a caller can notice is that normalizeText now drops those three characters at the ends and gives null when nothing else remains. The tool click handlers only use trackFunctionClick, whose behaviour does not change. One thing still has to be checked, namely that localize does not rely on surrounding whitespace in its input; that seems unlikely, since its result is trimmed anyway.

Tests should pin normalizeText first: " abc " gives "abc", "  Null  " gives null, a lone U+200B gives null, a mixture of spaces and zero-width characters gives null, and a zero-width space between two letters survives. For firstNonBlank, an invisible backup should yield the fallback, and a "null" primary should yield the backup. A padded primary should give the same result as the trimmed one, which covers the new order without depending on any particular translation.

@@ -7,31 +7,26 @@
 import com.ai.avatar.face.portrait.app.constants.MundoFunc;
 import com.ai.avatar.face.portrait.app.utils.LanguageUtils;
 
-import kotlin.text.StringsKt;
-
 public abstract class MundoHelpersKt {
     // Returns the localized primary text if usable, else the backup text, else the fallback.
     public static final String firstNonBlank(String primary, final String backup, final String fallback) {
         String normalizedText;
         normalizedText = null;
-        // Blank primary text is never localized, so only non-blank input reaches LanguageUtils.
-        if (primary != null) {
-            if (StringsKt.isBlank(primary)) {
-                primary = null;
-            }
-            if (primary != null) {
-                normalizedText = LanguageUtils.localize(primary);
-            }
+        // The primary text is cleaned before it is localized, so LanguageUtils never gets padded
+        // text, text without a visible character or the literal "null".
+        final String cleanPrimary = normalizeText(primary);
+        if (cleanPrimary != null) {
+            normalizedText = LanguageUtils.localize(cleanPrimary);
         }
         // The localized text is cleaned too, so a localization that comes back blank or "null"
         // still falls through. For example, primary " ", backup " NULL " and fallback "Tools" give
         // "Tools", since both earlier candidates clean to null.
         final String normalizeText = normalizeText(normalizedText);
-        if (normalizeText != null && !StringsKt.isBlank(normalizeText)) {
+        if (normalizeText != null) {
             return normalizeText;
         }
         final String normalizeText2 = normalizeText(backup);
-        if (normalizeText2 != null && !StringsKt.isBlank(normalizeText2)) {
+        if (normalizeText2 != null) {
             return normalizeText2;
         }
         return fallback;
@@ -83,26 +78,36 @@
         }
     }
 
-    // Trims the text; blank text and the literal "null" give null.
+    // Tells whether a character shows nothing at the edge of a text: whitespace, the zero-width
+    // space (U+200B), the word joiner (U+2060) and the byte order mark (U+FEFF). Joiners and
+    // direction marks are left out, since they can change how the text next to them is drawn.
+    private static boolean isPadding(final char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
+
+    // Trims whitespace and zero-width padding from both ends of the text; text with nothing else in
+    // it and the literal "null" give null.
     public static final String normalizeText(final String s) {
         if (s == null) {
             return null;
         }
-        // Trims before the blank and "null" checks, so " abc " gives "abc" and "  Null  " gives
-        // null, since the comparison ignores case.
-        final String string = StringsKt.trim((CharSequence) s).toString();
-        if (string == null) {
-            return null;
+        // Trims before the empty and "null" checks, so " abc " gives "abc" and "  Null  " gives
+        // null, since the comparison ignores case. Both kinds of padding are dropped in the same
+        // pass, because they can alternate. Characters inside the text are kept.
+        int start = 0;
+        int end = s.length();
+        while (start < end && isPadding(s.charAt(start))) {
+            ++start;
         }
-        String s2;
-        if (StringsKt.isBlank(string)) {
-            s2 = null;
+        while (end > start && isPadding(s.charAt(end - 1))) {
+            --end;
         }
-        else {
-            s2 = string;
-        }
-        if (s2 != null && !s2.equalsIgnoreCase("null")) {
-            return s2;
+        final String text = s.substring(start, end);
+        if (!text.isEmpty() && !text.equalsIgnoreCase("null")) {
+            return text;
         }
         return null;
     }
